The questionnaire screen's back button throws away the whole questionnaire. If someone is on a later page and presses back to fix an earlier answer, the screen closes, or for the special onboarding questionnaire the app restarts. Back should move to the previous page, and should only leave the questionnaire when pressed on the first page. The toolbar up arrow should still leave straight away from any page. Leaving and completing must keep today's special handling: the app restarts on leave, and the home screen opens on completion.

Today `onBackPressed` never looks at the pager. It compares `questionnaireId` against the id the data layer returns for the fixed global id. On a match it calls `BaselineApplication.restartApp(this)` and then `finish()`. Otherwise it only calls `finish()`. The page shown in `vpMain` plays no part. A user on page four who wants to change an answer on page three loses the screen. For the special questionnaire it is worse: the user is thrown back to the start of the app.

The pager already has what back navigation needs. `getPageIndex` returns `binding.vpMain.getCurrentItem()`, and `goToPage` smooth-scrolls the pager to a position. The view model drives paging through these two navigator methods. Back can reuse them rather than reaching into the pager a second way. That keeps the scroll behaviour the same whether the view model moves the user or the back button does.

The new rule for `onBackPressed` is simple. It reads the current index. If the index is greater than zero, it calls `goToPage(index - 1)` and stops there. Only at index zero does it leave the questionnaire. Take a questionnaire showing index 3. Now, back closes it. Afterwards, back scrolls to index 2 and the screen stays open. At index 0 the two agree: the screen closes, and the special questionnaire still restarts the app before `finish()`. If the pager has no adapter yet, `getCurrentItem` returns 0, so back still leaves as it does now. That matters if back is pressed before the pages are built.

Next is the toolbar up arrow. Today `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed` and then falls through to `super.onOptionsItemSelected`. If that stayed, the up arrow would start stepping back through pages too. The usual meaning of up is "leave this screen", and the questionnaire offers no other way out of a late page short of finishing it. So up should leave from any page. I want one routine for leaving that both the up arrow and back-on-the-first-page call. It holds the special check, the restart and the `finish()`.

I also stop falling through to the base class once home is handled; the method returns true instead. The base activity's handling of home is probably a plain finish or back press. Calling it after the questionnaire is already closing would either do nothing useful or, through `onBackPressed`, run page logic on a finishing screen. For any other item the method still returns `super.onOptionsItemSelected(item)`, as now.

The special check is written out twice today, in `onBackPressed` and `onQuestionnaireCompleted`. Each copy carries the global id as a literal. With leaving now reachable from two entry points, I move the comparison into one private predicate and the id into a constant. The constant holds the very same string, and the predicate still passes it to `SubjectDataLayer.getQuestionnaireIdFromGlobalId` with the application context. The result is the same as before. The id is still looked up on every call, so nothing is cached that could go stale.

I considered making the predicate tolerate a null `questionnaireId`, but that is a separate matter from navigation. The `getArguments` comment already states that the id must be set. The predicate keeps calling `equals` on `questionnaireId` just as both current copies do, so its behaviour when the intent has no extras is unchanged. What I do fix is that comment. It says `onBackPressed` and `onQuestionnaireCompleted` call `equals`, which will no longer be literally true. It should say that the shared check does, when leaving or completing.

In `onQuestionnaireCompleted` the two branches differ only in the `startActivity` for `HomeActivity`, because both end in `finish()`. With the predicate in place, the body becomes: if special, start home; then finish. That keeps the order the same, home is started before this screen finishes, and non-special questionnaires still just close. The leaving routine takes the same shape: if special, restart; then finish. The old comment about `finish` running after the restart, so the screen does not linger behind the restarted flow, moves onto that routine, where it remains true.

Other comments also go false. The file header says back navigation closes the screen. It needs to say that back steps back one page at a time and closes only from the first page, while the up arrow closes from any page. It should also say that for the special questionnaire, leaving, not just "back", restarts the app. The comment in `onOptionsItemSelected` claims up goes through the same path as the hardware back button. That is no longer so, and it must say that up leaves directly but still applies the special check. The comment in `goToPage` names the view model as its user. It should also mention that back uses it to step one page.

Callers are unaffected in how they start the screen. `launchQuestionnaire` keeps its signature and extra key, and the activities that build the intent and pass it to `startActivity` get the same intent as before. `getPageIndex` and `goToPage` keep their contracts. Existing screen tests that press back on a later page and then check that the pager reports the previous index depend on exactly this behaviour. Today such a press would close the activity.

Some edge cases remain. Repeated quick back presses step back one page each. `setCurrentItem` updates the current item at once even while the smooth scroll runs, so the next press reads the new index and cannot skip or repeat a page. Back on page 0 of the special questionnaire restarts the app exactly as today. The up arrow on page 5 of an ordinary questionnaire simply finishes.

A test should check several things. From index 3, back leaves the activity open at index 2. Back from index 0 finishes the activity. For the special questionnaire, back at index 0 and the up arrow at any index both trigger the restart, and back at a later index does not. Completion of the special questionnaire still opens `HomeActivity` before finishing, and completion of any other questionnaire only finishes.

@@ -2,9 +2,10 @@
  * Hosts one questionnaire, whose id comes from the launching intent, in a view pager bound to a
  * QuestionnaireVM, and acts as that view model's navigator for paging and completion.
  * instantiateViewModel reads questionnaireId, so it builds a view model with a null id unless
- * getArguments has already run. Back navigation and completion both close the screen. For the
- * questionnaire that matches a fixed global id, back first restarts the app and completion first
- * opens HomeActivity.
+ * getArguments has already run. The back button steps back one page at a time and only closes
+ * the screen from the first page; the toolbar up arrow closes it from any page. Completion also
+ * closes the screen. For the questionnaire that matches a fixed global id, leaving first restarts
+ * the app and completion first opens HomeActivity.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires;
 
@@ -24,6 +25,8 @@
 public class QuestionnaireActivity extends BaseSubjectActivityBinding<ActivityQuestionnaireBinding, QuestionnaireVM> implements QuestionnaireNavigator {
 
 	private static final String QUESTIONNAIRE_ID = "QUESTIONNAIRE_ID";
+	// Global id of the questionnaire whose exit restarts the app and whose completion opens home
+	private static final String SPECIAL_QUESTIONNAIRE_GLOBAL_ID = "22c903f4-a14e-426e-ba8d-44dcf3df38e9";
 	private String questionnaireId;
 
 	@Override protected void setBinding(ActivityQuestionnaireBinding binding, QuestionnaireVM viewModel) {
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * When the intent has no extras, questionnaireId stays null, yet onBackPressed and
-	 * onQuestionnaireCompleted call equals on it, so they need it set.
+	 * When the intent has no extras, questionnaireId stays null, yet isSpecialQuestionnaire calls
+	 * equals on it when leaving or completing, so it needs to be set.
 	 */
 	@Override protected void getArguments() {
 		if (getIntent().getExtras() != null) {
@@ -55,27 +58,44 @@
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar up arrow goes through the same path as the hardware back button, including
-		// the special-questionnaire check.
+		// The toolbar up arrow leaves the questionnaire from whatever page is showing, unlike the
+		// hardware back button, which steps back through the pages first. It still applies the
+		// special-questionnaire check.
 		if(item.getItemId() == android.R.id.home) {
-			onBackPressed();
+			leaveQuestionnaire();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
 	@Override public void onBackPressed() {
-		// The special questionnaire is identified by its global id
-		if(questionnaireId.equals(SubjectDataLayer.getQuestionnaireIdFromGlobalId(getApplicationContext(), "22c903f4-a14e-426e-ba8d-44dcf3df38e9"))) {
+		int pageIndex = getPageIndex();
+		if(pageIndex > 0) {
+			// Step back to the previous page instead of closing the questionnaire mid-way
+			goToPage(pageIndex - 1);
+		} else {
+			leaveQuestionnaire();
+		}
+	}
+
+	/**
+	 * Closes the screen. For the special questionnaire the app is restarted first, and finish
+	 * still runs after the restart so that this screen does not stay behind the restarted flow.
+	 */
+	private void leaveQuestionnaire() {
+		if(isSpecialQuestionnaire()) {
 			// Restart the subject experience
 			BaselineApplication.restartApp(this);
-			// finish still runs after the restart so that this screen does not stay behind the
-			// restarted flow.
-			finish();
-		} else {
-			finish();
 		}
+		finish();
+	}
 
+	/**
+	 * The special questionnaire is identified by its global id, looked up through the data layer.
+	 */
+	private boolean isSpecialQuestionnaire() {
+		return questionnaireId.equals(SubjectDataLayer.getQuestionnaireIdFromGlobalId(getApplicationContext(), SPECIAL_QUESTIONNAIRE_GLOBAL_ID));
 	}
 
 	@Override protected void onDestroy() {
@@ -94,7 +114,7 @@
 
 	@Override public void goToPage(int position) {
 		// Smooth-scrolls the pager to the page; the view model uses this together with
-		// getPageIndex to move between pages.
+		// getPageIndex to move between pages, and onBackPressed uses it to step back one page.
 		binding.vpMain.setCurrentItem(position, true);
 	}
 
@@ -103,15 +123,12 @@
 	}
 
 	@Override public void onQuestionnaireCompleted() {
-		// The special questionnaire is identified by its global id
-		if(questionnaireId.equals(SubjectDataLayer.getQuestionnaireIdFromGlobalId(getApplicationContext(), "22c903f4-a14e-426e-ba8d-44dcf3df38e9"))) {
+		if(isSpecialQuestionnaire()) {
 			// For the special questionnaire, completion leads on to the home screen rather than
 			// back to whatever launched this one.
 			startActivity(new Intent(this, HomeActivity.class));
-			finish();
-		} else {
-			finish();
 		}
+		finish();
 	}
 
 }
